Unselected photo tiles always switch to the disabled badge once the selection limit is reached. That suits a picker that refuses further picks, but not a host that lets a tap on another photo take the place of the current choice: with a limit of 1 and one photo chosen, every other tile looks unavailable although it can still be tapped. Please give hosts an option, off by default, to keep unselected tiles looking available at the limit. It should hold for full binds and badge-only payload updates alike. Pickers that leave it off must look exactly as now.

The background of an unselected badge is decided in two places today. The full bind compares SelectedPhotos.selectionLimit with SelectedPhotos.selectedPhotos.size() and uses bg_select_false_unable_easy_photos when they are equal, bg_select_false_easy_photos otherwise. The payload bind ignores the limit and asks the public selectable field instead, choosing between the same two drawables. Both treat a full selection as the end of picking, and the host has no way to say that an unselected tile is still a sensible thing to tap.

That assumption is wrong for a picker that replaces the current choice. The clicks are left to the host, as the class comment says, so a host is free to drop the old photo and take the new one. The tiles then contradict the behaviour. The existing comment in the full bind even spells out the awkward case: a limit of 1 with one photo chosen makes every other tile look disabled.

A host can get halfway there now by leaving selectable at true, which keeps payload updates on the normal background. The full bind never reads that field, though, so a tile that is bound in full, for example after scrolling, still compares the limit and comes out disabled. The grid would then mix two looks for tiles in the same state. The fix therefore has to reach both paths, not just the one that already has a flag.

I considered making the full bind obey selectable and rejected it. The field defaults to true, so any host that relies on the limit comparison alone would suddenly lose the disabled look, and the documented meaning of the field would change under existing callers. A separate public field, showAvailableAtLimit, defaulting to false, leaves those hosts alone and says what it does. It is a plain public boolean because selectable is one too, and a setter would be the odd one out here.

The choice itself goes into one small private method, getUnselectedBackground, which takes whether the limit counts as reached and returns the drawable. The full bind passes the result of its size comparison and the payload bind passes !selectable, so each keeps its own source of truth while the new option is consulted in a single spot. Writing the extra condition into both branches would work as well, but the two could drift apart again, and that drift is exactly what makes the selectable workaround unreliable.

Take a limit of 1, one photo chosen, and a different tile being bound in full. The present comparison is 1 == 1, so the tile gets the unable drawable. With the option off the method receives true and returns that same drawable; with it on, the tile gets bg_select_false_easy_photos. A payload update with selectable at false follows the same pattern: disabled now and with the option off, normal with it on. With a limit of 9 and 3 chosen, the comparison is false and the normal background comes out whatever the option says.

Some limits of the option belong in its comment. It changes only the look: the adapter does not swap the chosen photo, so the host has to do that when it handles the tap. It also overrides selectable while it is on, since a false value there would otherwise bring the disabled badge back on the payload path, and I will say so beside selectable. Changing the field does not redraw tiles that are already bound, so a host should set it before binding or notify the adapter afterwards. Selected tiles are not affected, because their branch runs before the unselected background is considered.

A test should pin the unselected background on both bind paths with the option off and on: at the limit and below it for the full bind, and with selectable true and false for the payload bind. The cases with the option off matter most, as they guard the look existing pickers have. One further check that a selected tile keeps bg_select_true_easy_photos with the option on would show that the option stays within the unselected branch.

@@ -2,9 +2,10 @@
  * Grid adapter for picking photos: a type delegate turns null entries in the data into camera
  * tiles and other entries into photo tiles. Photo tiles read the shared lists in SelectedPhotos.
  * When item.p is set they show a numbered badge; otherwise they show an empty badge whose
- * background signals whether the limit is reached. A second bind path for payload updates redraws
- * only the badge, using the selectable flag instead of the limit. Clicks on the camera frame,
- * selector and image are registered as child clicks for the host to handle.
+ * background signals whether the limit is reached, unless showAvailableAtLimit keeps it normal.
+ * A second bind path for payload updates redraws only the badge, using the selectable flag instead
+ * of the limit. Clicks on the camera frame, selector and image are registered as child clicks for
+ * the host to handle.
  */
 package photo;
 
@@ -34,8 +35,15 @@
     public static int cameraItemType = 0;
     /**
      * Read only by the payload bind path to pick the disabled or the normal unselected badge.
+     * Has no effect while showAvailableAtLimit is true.
      */
     public boolean selectable = true;
+    /**
+     * Set to true when a tap at the selection limit replaces the current choice: unselected tiles
+     * then keep the normal badge on both bind paths. Only the look changes, the host has to do the
+     * replacing. Tiles already bound keep their badge until they are bound again.
+     */
+    public boolean showAvailableAtLimit = false;
 
     public PhotoAdapter() {
         setMultiTypeDelegate(new ItemTypeDelegate<Photo>() {
@@ -69,12 +77,9 @@
         } else {
             // Once selectedPhotos holds exactly selectionLimit items, unselected tiles get the
             // disabled background; e.g. with a limit of 1 and one photo chosen, every other tile
-            // looks disabled.
-            if (SelectedPhotos.selectionLimit == SelectedPhotos.selectedPhotos.size()) {
-                baseViewHolder.setBackgroundResource(R.id.tv_selector, R.drawable.bg_select_false_unable_easy_photos);
-            } else {
-                baseViewHolder.setBackgroundResource(R.id.tv_selector, R.drawable.bg_select_false_easy_photos);
-            }
+            // looks disabled, unless showAvailableAtLimit is set.
+            boolean limitReached = SelectedPhotos.selectionLimit == SelectedPhotos.selectedPhotos.size();
+            baseViewHolder.setBackgroundResource(R.id.tv_selector, getUnselectedBackground(limitReached));
         }
 
         if (item.p) {
@@ -113,11 +118,7 @@
         if(item.p){
             holder.setBackgroundResource(R.id.tv_selector,R.drawable.bg_select_true_easy_photos);
         }else{
-            if(!selectable) {
-                holder.setBackgroundResource(R.id.tv_selector, R.drawable.bg_select_false_unable_easy_photos);
-            }else{
-                holder.setBackgroundResource(R.id.tv_selector,R.drawable.bg_select_false_easy_photos);
-            }
+            holder.setBackgroundResource(R.id.tv_selector,getUnselectedBackground(!selectable));
         }
 
         if(item.p){
@@ -140,4 +141,15 @@
         return SelectedPhotos.selectedPhotos.indexOf(photo) + 1;
     }
 
+    /**
+     * Picks the badge background of an unselected tile for both bind paths; each path decides for
+     * itself whether the limit counts as reached.
+     */
+    private int getUnselectedBackground(boolean limitReached) {
+        if (limitReached && !showAvailableAtLimit) {
+            return R.drawable.bg_select_false_unable_easy_photos;
+        }
+        return R.drawable.bg_select_false_easy_photos;
+    }
+
 }
